Activity records only expose their message text raw. Wherever a row is shown collapsed, the full text goes in as it came from the server, including blank lines, runs of spaces and leading or trailing whitespace. There is also no single way to tell whether an activity carries any real text at all. I want the model to offer a one-line preview of the text that never goes over a given length, cuts at a word where it sensibly can and marks the cut. It also needs a plain yes/no for "has text", so every list shows the same short form.

Right now ActivityData reads `text` from the `object.text` key and keeps it exactly as it arrived. It carries it unchanged through the Parcel constructor and `writeToParcel`. The only formatting helpers on the class are the two date getters, which hand `createdAt` to DateUtils. For text there is nothing: anything that shows the message takes `text` as is. I know the list adapters put the activity's `text` (`message.text` or `activity.text`) straight into `txtMessage`, and one of them has an expand step for activity rows. So there is probably a collapsed state that currently shows either the full raw text or nothing useful. A message with line breaks or long whitespace runs renders badly in a one-line cell, and each adapter would have to invent its own trimming.

The fix belongs on the model, next to `getDateString` and `getRelativeDateString`. Those already exist so that views do not format fields themselves. I will add a `hasText()` check, a `getTextPreview(int maxLength)`, and a no-argument `getTextPreview()` that uses a default length. The default and the ellipsis marker become private constants in the same `k`-prefixed style as the JSON keys. No new imports are needed, since everything uses String and Character from the standard library.

I considered cleaning the text at parse time in the JSON constructor. That would change what `text` holds for every caller, including the expanded view, which should keep the original line breaks. It would also change what gets written into the Parcel. The Parcel field order and content must stay exactly as they are because the subclasses append after them. So the preview is computed on demand, and `text`, both constructors and `writeToParcel` stay untouched.

`hasText()` returns false for null, for the empty string and for whitespace only. A message of just spaces or newlines is, for display purposes, no message. The preview goes through `hasText()` first and returns an empty string in those cases rather than null. That way a caller can pass it straight to a text view without a check, and the result is never the literal "null".

For the preview itself I trim the text and collapse every run of whitespace into one space with `replaceAll("\\s+", " ")`. If the flattened string fits within `maxLength`, it comes back whole with no marker. Otherwise I reserve room for the ellipsis, so the result including the marker never exceeds `maxLength`. The usable limit is `maxLength` minus the marker length. I then look backwards from that limit for a space with `lastIndexOf(' ', limit)`. If the space lies at or after half the limit, I cut there. If not (one very long word, or no space at all) I cut hard at the limit, because a word boundary that throws away more than half the room gives a worse preview than a broken word. A hard cut could split a surrogate pair, so I step back one char when the last kept char is a high surrogate. That keeps emoji from turning into a broken glyph.

Edge cases. A `maxLength` below 1 cannot hold even the marker, so it throws IllegalArgumentException instead of quietly returning something odd. With `maxLength` 1 and text longer than one char, the limit is 0. `lastIndexOf` finds no space at or before index 0 because the string is trimmed, so the cut is 0 and the result is just the ellipsis, which is still within the bound. Text exactly `maxLength` long after flattening comes back unchanged.

Here is an example. Take text "  Shipped today.\n\nTracking number follows  " with `maxLength` 20. Today the view gets that string verbatim, leading spaces and blank line included. With the new code it flattens to "Shipped today. Tracking number follows", which is 38 chars, so it is too long. The limit is 19. The last space at or before index 19 is at index 14, which is at least 9, so the cut is 14. The preview is "Shipped today." plus the ellipsis, 15 chars in all. A second case is text "OK" with the default length. Today it shows "OK", and the preview is also "OK", since it fits. If text is null, today an adapter sets null; the preview gives "" and `hasText()` is false.

Nothing existing changes. Callers that read `text` directly, the Parcel round trip and both date getters behave exactly as before. The subclasses inherit the new methods without any work. The header comment should mention the preview alongside the date getters, so the class description stays accurate.

A test should pin down several things. Null, empty and whitespace-only text give `hasText()` false and an empty preview. Whitespace runs collapse to single spaces. Text that fits is returned without a marker. No returned preview is ever longer than `maxLength`, including the `maxLength` 1 case. The word-boundary cut above gives "Shipped today." plus the marker. A single long word gets a hard cut. A surrogate pair straddling the limit is not split. `maxLength` 0 throws.

@@ -2,7 +2,9 @@
  * Base activity record, built either from JSON or from a Parcel, holding a top-level type plus id,
  * user id, text and creation date taken from object-prefixed keys. writeToParcel and the Parcel
  * constructor share one field order. Subclasses append their own fields after these, so reordering
- * here breaks every subclass. The two date getters format createdAt through DateUtils.
+ * here breaks every subclass. The two date getters format createdAt through DateUtils, and the
+ * text preview getters give a single-line, length-bounded form of the text for collapsed rows
+ * without altering the text field itself.
  */
 package com.gardetra.api.model;
 
@@ -23,6 +25,9 @@
     private static final String kUserId = "object.user_id";
     private static final String kText = "object.text";
     private static final String kCreatedAt = "object.created_at";
+
+    private static final int kDefaultPreviewLength = 80;
+    private static final String kEllipsis = "\u2026";
 
     public String type;
     public int id;
@@ -65,12 +70,50 @@
         return 0;
     }
 
+    /**
+     * True when the text holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
     public String getDateString() {
         return DateUtils.getDateTimeString(this.createdAt);
     }
 
     public String getRelativeDateString() {
         return DateUtils.getRelativeDateTimeString(this.createdAt);
+    }
+
+    public String getTextPreview() {
+        return getTextPreview(kDefaultPreviewLength);
+    }
+
+    /**
+     * Returns the text on a single line with whitespace runs collapsed, shortened to at most
+     * maxLength characters (ellipsis included). Cuts at a space when that keeps at least half of
+     * the room, otherwise cuts mid-word. Returns an empty string when there is no text.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String flat = this.text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int limit = maxLength - kEllipsis.length();
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + kEllipsis;
     }
 
     public static final Parcelable.Creator<ActivityData> CREATOR = new Parcelable.Creator<ActivityData>() {
